Assigning a detail pane for an element type only takes effect at the next selection. If an element of that type is already selected, the old pane stays on screen. The newly assigned pane should appear immediately, so that users never keep working in a replaced one.

Today assignDetailPane does nothing but put the pane into detailPaneMap. What is on screen is decided in elementSelected, which runs for a selection, so an assignment made between two selections has no visible effect. The editor pane passes assignDetailPane calls on to this container, so assignments can probably arrive long after construction, while something is selected. Take a selected DATABASE element showing pane A, and a call that assigns pane B to DATABASE. Under the present code the map holds B while A stays on screen until the user selects something else and comes back. With the change, B replaces A during the call.

To do that the container has to know which element it is showing. I keep it in a field that elementSelected sets on every run, including with null. Reading the selection from the editor pane inside assignDetailPane would also work, but it would run while the container is still being built and could show a pane before all types are registered. The field is null until the first selection arrives, so assignments made before then only fill the map.

The refresh goes through elementSelected rather than swapping children by hand, so the new pane should be prepared as on a normal selection; that it looks the pane up afresh in the map is worth checking. Assigning null for the selected type then empties the container, in line with the comment about unmapped types. Two cases must not refresh: a different type, such as assigning to HOST while a DATABASE element is selected, and the same instance assigned again, where reloading could probably disturb a half-finished input for no gain. Comparing the value that put returns with the new pane covers the latter.

One consequence for callers is that an assignment for the selected type now touches the scene graph, so it belongs on the JavaFX application thread, and the method comment should say so. A test should pin down the immediate swap, the untouched display for another type and for the same instance, and an empty container after a null assignment.

@@ -26,6 +26,10 @@
      * One pane per element type. A type with no entry shows nothing when selected.
      */
     private final Map<Element.Type, DetailPane> detailPaneMap;
+    /**
+     * The element of the latest selection, or null if nothing is selected.
+     */
+    private Element selectedElement;
 
     public DetailContainer(EditorPane pane) {
         this.pane = pane;
@@ -91,13 +95,22 @@
     }
 
     /**
-     * A later call for the same type replaces the earlier pane, since HashMap.put overwrites.
+     * A later call for the same type replaces the earlier pane, since HashMap.put overwrites. If an
+     * element of that type is selected, the new pane is shown at once, so such a call must be made
+     * on the JavaFX application thread.
      */
     public void assignDetailPane(Element.Type type, DetailPane detailPane) {
-        detailPaneMap.put(type, detailPane);
+        DetailPane previousPane = detailPaneMap.put(type, detailPane);
+        // Assigning the same instance again must not reload the pane the user is working in.
+        if (previousPane != detailPane 
+                && selectedElement != null 
+                && selectedElement.getType() == type) {
+            elementSelected(selectedElement);
+        }
     }
 
     private void elementSelected(Element element) {
+        selectedElement = element;
         // Cleared first, so a null selection or an unmapped type leaves the container empty
         // instead of showing the old pane.
         getChildren().clear();
